The "Send Test" button on the gateway edit panel is hard to trust. With an empty or non-numeric port it does nothing and gives no reason. With no MAC or IP address it opens the test dialog anyway, and it accepts port numbers that cannot exist. If the MAC lookup finds nothing, a typed IP address is ignored. A test that cannot start should tell the user everything that needs correcting. Stray spaces around addresses should not matter, and the typed IP should be used when the lookup fails, with the user told so.

The click handler behind the test button builds a throwaway gateway from the form, fills in an address and a port, calls resolveIp and then opens IrTestSetupPanel. The sequence is sound, but it has several weak exits and none of them speaks to the user. A test button exists to answer whether these settings work, so a press that produces nothing, or a dialog that has no target, defeats its purpose.

The clearest case is the port. The text is trimmed and parsed, and a NumberFormatException leads straight to a bare return. With an empty port field, parseInt throws, the handler returns, and the user sees a button that seems dead. The same happens for a port such as "21a". Nothing separates this from a click that was never registered.

The opposite weakness sits next to it: any integer that parses is accepted. With "70000" in the field, parseInt returns 70000, setPort receives it, and the dialog opens as if all were well. "0" and "-5" pass in the same way. None of these is a port a datagram can usefully be sent to, so the failure only moves to a later point where its cause is harder to recognise.

The address has a similar gap. The handler looks at the MAC field first and at the IP field only when the MAC field has no characters. When both are empty, neither branch runs, no address is set, and the code still continues to the dialog. I want that press to stop and say that one of the two is needed.

When the MAC field does hold something, the result of findIpForMac goes straight into setIp, whatever it is. If the scanner doesn't know the device, the result is presumably null, and an IP the user typed in the other field is never considered. The lookup should keep its priority, because a MAC is the more stable identity, but a typed IP is a better second choice than nothing.

Whitespace makes this worse. The port is trimmed and the addresses are not. A single space in the MAC field has length 1, so it counts as a MAC, the lookup runs on " ", and a valid IP beside it is skipped. If both are trimmed before the decision, that field counts as empty and the IP is used. A MAC pasted with a trailing space is also looked up without it.

I split the work into checking and filling. The handler first reads the port and asks for a description of whatever prevents a test. If that text is not empty, it is shown and the handler returns. Only afterwards is the test gateway created and given its address and port. Checking first also means no network lookup is made for a form that can't be tested because of its port, whereas today the lookup precedes the port parse.

I collect the problems instead of stopping at the first. An empty form with an empty port currently returns silently; under the new lines the user gets two lines of text, "Enter a MAC address or an IP address." and "Enter a port from 1 to 65535." A form with a usable address and port "70000" gets only the second. Reporting one problem per click would make the user press the button twice to learn what one press can say.

For the message itself, showWarning is the tempting choice, since the panel already has a warning view. But populate uses that view for the gateway's extra info, and a test message would probably replace it with no obvious way to bring it back. An Android Toast is independent of that state, goes away by itself and leaves the form as it was. Marking the fields themselves would be neat too, but it relies on what kind of views the base editor hands out, which I would rather not assume here.

A MAC that the scanner doesn't know, with no typed IP, needs care. It is tempting to refuse the test, but resolveIp still runs after the address is set and may be able to find the device by another route. The device picker also writes a discovered host into the form, so the MAC field may well hold something other than a literal MAC. Refusing there could break a test that works today. I therefore let it go ahead, pass the lookup's result to setIp exactly as now, and only say that the test may not reach the device.

When the lookup fails and an IP has been typed, that IP goes into the test gateway and the message names both the MAC and the address being tried. Telling the user matters, because the typed value may be old and a successful test would then say something about the IP rather than the MAC. The MAC is still set on the test gateway, so resolveIp has the same identity to work with. How it treats an address that is already set still has to be checked; a freshly found one taking over would be fine.

The port reader returns a marker of -1 for empty, non-numeric and out-of-range text alike, because the correction is the same for all three. The marker lies outside the accepted range, so typing "-1" can't be mistaken for a usable port. The bounds are inclusive, so "1" and "65535" are accepted while "0" and "65536" are not. Surrounding spaces in the port remain harmless, as they are today.

The rest of the path stays put. The separate gateway with its fixed id is still created in the handler, so the edited gateway isn't touched, and resolveIp and the panel follow in the same order. A form with a known MAC and a valid port behaves as before and shows no message. The header comment and the description of bind should mention that the button now explains itself, since they describe what it does.

Tests should pin the decisions more than the wording. Worth covering are an empty form with an empty port, which must name both problems and open no dialog; ports "1" and "65535" against "0" and "65536"; a blank MAC beside a typed IP, which must use the IP without a lookup; and an unknown MAC with and without a typed IP, both of which must still open the dialog. One case with a known MAC and a different typed IP should confirm that the lookup's result still wins.

@@ -3,13 +3,15 @@
  * editor draw its fields, then turns the base editor's hidden button into a device picker that
  * writes a discovered device's host and the IRTrans default port into the form. It also adds a
  * "Send Test" button that builds a separate test gateway from the current form fields and opens a
- * send-test dialog. populate shows the gateway's extra info as a warning.
+ * send-test dialog, or tells the user what to correct when the fields do not allow a test.
+ * populate shows the gateway's extra info as a warning.
  */
 package ch.cec.ircontrol.gateway;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.R;
@@ -33,6 +35,13 @@
 	 * populate to read extra settings.
 	 */
 	private IRTransGateway gateway;
+	
+	/** Lowest and highest port that a test can be sent to. */
+	private static final int MIN_TEST_PORT = 1;
+	private static final int MAX_TEST_PORT = 65535;
+	
+	/** Stands for a port field that holds no usable port. */
+	private static final int INVALID_TEST_PORT = -1;
 
 	public IRTransGatewayView(IRTransGateway gatewayViewed) {
 		super(gatewayViewed);
@@ -41,7 +50,7 @@
 	
 	/**
 	 * Overridden bind method that fills the Mac Address field from the detected devices list
-	 * and adds a send test button
+	 * and adds a send test button, which names the fields to correct when a test cannot start
 	 * @param builder FormBuilder used to draw the edit screen
 	 */
 	@Override
@@ -96,26 +105,18 @@
 			
 			@Override
 			public void onSingleClick(View v) {
+				int port = readTestPort();
+				String problems = describeTestProblems(port);
+				if (problems.length() > 0) {
+					showTestMessage(problems);
+					return;
+				}
 				// A separate gateway with the fixed id "IRTransTest" is used, so testing does not
 				// change the gateway being edited.
 				final IRTransGateway testGw = new IRTransGateway();
 				testGw.setId("IRTransTest");
-				// A filled MAC field takes priority, and its IP comes from NetworkScanner. The IP
-				// field is only read when the MAC field is empty.
-				if (getMacField().getText().length() > 0) {
-					testGw.setMacAddress(getMacField().getText().toString());
-					String ip = NetworkScanner.getInstance().findIpForMac(getMacField().getText().toString());
-					testGw.setIp(ip);
-				} else if (getIpField().getText().length() > 0) {
-					String ip = getIpField().getText().toString();
-					testGw.setIp(ip);
-				}
-				// An empty or non-numeric port field cancels the test.
-				try {
-					testGw.setPort(Integer.parseInt(getPortField().getText().toString().trim()));
-				} catch (NumberFormatException e) {
-					return;
-				}
+				fillTestAddress(testGw);
+				testGw.setPort(port);
 				testGw.resolveIp();
 				Activity activity = IRControlApplication.getCurrentActivity();
 				IrTestSetupPanel panel = new IrTestSetupPanel(activity, DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(120), DisplayScaler.scaleValue(500), DisplayScaler.scaleValue(450));
@@ -133,6 +134,53 @@
 	}
 
 	/**
+	 * Collects everything in the form that keeps a test from starting
+	 * @param port port read from the form, or INVALID_TEST_PORT
+	 * @return one problem per line, or an empty string if the test can start
+	 */
+	private String describeTestProblems(int port) {
+		StringBuilder problems = new StringBuilder();
+		String mac = getMacField().getText().toString().trim();
+		String typedIp = getIpField().getText().toString().trim();
+		if (mac.length() == 0 && typedIp.length() == 0) {
+			problems.append("Enter a MAC address or an IP address.");
+		}
+		if (port == INVALID_TEST_PORT) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append("Enter a port from " + MIN_TEST_PORT + " to " + MAX_TEST_PORT + ".");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Puts the address from the form into the test gateway. A filled MAC field takes priority, and
+	 * its IP comes from NetworkScanner. The IP field is used when the MAC field is empty or the
+	 * scanner does not know the device.
+	 */
+	private void fillTestAddress(IRTransGateway testGw) {
+		String mac = getMacField().getText().toString().trim();
+		String typedIp = getIpField().getText().toString().trim();
+		if (mac.length() == 0) {
+			testGw.setIp(typedIp);
+			return;
+		}
+		testGw.setMacAddress(mac);
+		String ip = NetworkScanner.getInstance().findIpForMac(mac);
+		if (ip == null || ip.length() == 0) {
+			if (typedIp.length() > 0) {
+				ip = typedIp;
+				showTestMessage("No device found for " + mac + ", trying " + typedIp + ".");
+			} else {
+				// resolveIp may still find the device, so the test is not refused here.
+				showTestMessage("No device found for " + mac + ". The test may not reach it.");
+			}
+		}
+		testGw.setIp(ip);
+	}
+
+	/**
 	 * Shows the gateway's extra info as a warning if it has extra settings
 	 */
 	@Override
@@ -143,5 +191,25 @@
 			showWarning(gateway.getExtraInfo());
 		}
 	}
+
+	/**
+	 * Reads the port for a test from the form
+	 * @return the port, or INVALID_TEST_PORT if the field is empty, not a number or out of range
+	 */
+	private int readTestPort() {
+		try {
+			int port = Integer.parseInt(getPortField().getText().toString().trim());
+			return port >= MIN_TEST_PORT && port <= MAX_TEST_PORT ? port : INVALID_TEST_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_TEST_PORT;
+		}
+	}
+
+	/**
+	 * Shows a short message about the test. The warning view is left to the extra info.
+	 */
+	private void showTestMessage(String message) {
+		Toast.makeText(IRControlApplication.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 }
